A run always walks every result page until no next-page link is left or someone stops it by hand. Every page costs at least a five-second pause, so a long result list ties up the program for a long time. Callers should be able to cap how many pages one run goes through, first page included, with no cap by default so that today's behaviour stays as it is.

The worker loop in the export thread keeps going while `sLink` is not null and `m_bStop` is false. `sLink` becomes null only when `getLink` finds no attribute containing the next-page phrase, or when parsing throws. On each found link, `getLink` increments `m_iPageNum` and builds the next `changerPage.do` URL. Nothing bounds that count. The only way to end early is `stopExtraction`, which needs someone to watch the run and press stop at the right moment. Each page also costs the fixed five-second sleep plus the wait for phase 3, so a cap is a real need.

I will add a `m_iMaxPages` field with a public setter and getter. It is volatile, like `m_bStop`, so a value changed while a run is in progress is seen by the worker. Zero or less means no limit, and the field starts at 0, so the controller's existing construct-then-start calls behave exactly as they do now. The check goes in `getLink`, right where a link has been found and just before `m_iPageNum++`. When `m_iPageNum >= m_iMaxPages`, it returns null. I could also check in the `while` condition of `run`, but that would need a second counter or a read of `m_iPageNum` after the increment, and it would still build a URL that is never used. Returning null from `getLink` reuses the existing end-of-results path, so the loop exits normally. Menus are enabled again, the status goes green and `setCounter` runs, just as when the last page really has no link. Because the check sits in the branch that already found the phrase, a page with no link still returns null as before.

Take a limit of 3. Page 1 is parsed from the browser content without loading. `m_iPageNum` is 1, which is below 3, so it becomes 2 and the URL carries `numPage=2`. Page 2 gives 2 < 3, so it becomes 3 with `numPage=3`. On page 3 the check `3 >= 3` holds and null comes back. Three pages are parsed, and the counter stays at 3. Today the same list would go on to `numPage=4` and beyond. With a limit of 1, only the page already in the browser is parsed and no URL is ever set, so there is no five-second wait at all. With the default of 0, the condition `m_iMaxPages > 0` is false, and the run is identical to the present one.

The limit is not reset at the start of `run`, unlike `m_iPageNum`. A cap set once applies to every later run until it is changed, which is what a setting should do. The javadoc of `m_iPageNum` says it grows for each link found. Once a limit applies, a found link can be refused without an increment, so that comment changes to "followed". The header comment says the loop ends only on a missing link or a stop, and it needs to mention the limit too.

A test should cover three things. With limits of 1 and 3, `getLink` returns null exactly when `m_iPageNum` reaches the cap, even though the next-page phrase is present. With a limit of 0 or a negative value, the URL sequence is unchanged. And a page without the phrase still yields null whatever the limit.

@@ -2,8 +2,9 @@
  * Walks through successive result pages on a background thread by driving the controller. For each
  * next page it sets the URL, waits for the controller phase to reach 3, then parses the loaded
  * HTML to find the next-page link. The controller phase is the handshake between this thread and
- * the rest of the program. The loop ends when no link is found or stopExtraction is called; menus,
- * status colour and counter are then restored.
+ * the rest of the program. The loop ends when no link is found, when the page limit set through
+ * setMaxPages is reached, or when stopExtraction is called; menus, status colour and counter are
+ * then restored.
  */
 package Extract;
 
@@ -29,9 +30,26 @@
 	private volatile boolean m_bStop = false ;
 	
 	/**
-	 * Reset to 1 at each run and increased once for each next-page link found.
+	 * Reset to 1 at each run and increased once for each next-page link followed.
 	 */
 	private int m_iPageNum = 1 ;
+	
+	/**
+	 * Maximum number of pages walked through in one run, first page included. Zero or less means
+	 * no limit. Volatile, so a limit changed from another thread is seen by the worker.
+	 */
+	private volatile int m_iMaxPages = 0 ;
+	
+	public void setMaxPages(int _iMaxPages)
+	{
+		// Limite le nombre de pages parcourues (0 = pas de limite)
+		m_iMaxPages = _iMaxPages ;
+	}
+	
+	public int getMaxPages()
+	{
+		return m_iMaxPages ;
+	}
 	
 	public CL_Extraction(CL_Controller _controller)
 	{
@@ -132,6 +150,11 @@
 						Object key = attrNames.nextElement() ;
 						if (attrs.getAttribute(key).toString().toLowerCase().contains("aller en page suivante"))
 						{
+							// Page limit reached: the next page is not loaded and the loop ends.
+							if (m_iMaxPages > 0 && m_iPageNum >= m_iMaxPages)
+							{
+								return null ;
+							}
 							m_iPageNum++ ;
 							double dRandom = Math.random() ;
 							// For example, the second page built gives numPage=2. The random value
